formatCollection always prints every element of the range, so a large collection becomes one enormous string that is hard to read in messages. Callers need an optional, non-negative cap on printed elements, with the number left out stated. Output without a cap must stay the same.

formatCollection sizes a StringBuilder from length and then loops over the whole range from 0 until length, appending each element. The caller has no way to ask for less. Passing a smaller length would shorten the output, but the result would then look like a complete collection, because nothing tells the reader that elements are missing. The cap therefore has to be separate from length, so that the function knows both numbers and can report the difference.

I add a last parameter, maxElements, which defaults to Int.MAX_VALUE, and derive shown as the smaller of length and maxElements. The loop bound and the capacity guess both use shown, since reserving three characters for each omitted element would waste memory on exactly the large ranges this is meant for. The function probably has callers elsewhere that pass four arguments. The default serves those in Kotlin, and @JvmOverloads keeps the four-argument form for any in Java.

Take an array holding a, b, c, d, e with otherOffset 1 and length 4. Today the result is "[b, c, d, e]", and it stays so when maxElements is omitted or is 4 or more. With maxElements 2 the result becomes "[b, c, ... 2 more]". With maxElements 0 it is "[... 4 more]", which is why the separator before the count depends on shown being above zero. An empty range still gives "[]" even with a cap of 0, because shown then equals length.

A negative cap has no sensible meaning, so I pass it to requireNonNegative, which should reject it by name. The check on an element that is the collection itself is untouched and still applies to every printed element. Tests should pin down the uncapped output, a cap equal to length, a cap one below length, a cap of 0 on both an empty and a non-empty range, and a non-zero otherOffset together with a cap.

@@ -103,17 +103,22 @@
             return true
         }
 
+        // Prints at most maxElements elements; any left out are reported as a count at the end.
+        @JvmOverloads
         fun formatCollection(
             arr: Array<Any?>,
             otherOffset: Int,
             length: Int,
-            collection: ListBase<*>
+            collection: ListBase<*>,
+            maxElements: Int = Int.MAX_VALUE
         ): String {
-            // The capacity guesses about three characters per element plus the brackets; an empty
-            // range gives "[]".
-            val builder = StringBuilder(length * 3 + 2)
+            requireNonNegative("maxElements", maxElements)
+            val shown = minOf(length, maxElements)
+            // The capacity guesses about three characters per printed element plus the brackets; an
+            // empty range gives "[]".
+            val builder = StringBuilder(shown * 3 + 2)
             builder.append("[")
-            for (i in 0 until length) {
+            for (i in 0 until shown) {
                 if (i > 0) {
                     builder.append(", ")
                 }
@@ -121,6 +126,13 @@
                 // An element that is the collection itself prints as a marker instead of recursing
                 // into its own toString.
                 builder.append(if ((element === collection)) "(this Collection)" else element)
+            }
+            if (shown < length) {
+                // With a cap of 0 nothing precedes the count, so no separator is needed.
+                if (shown > 0) {
+                    builder.append(", ")
+                }
+                builder.append("... ").append(length - shown).append(" more")
             }
             return builder.append("]").toString()
         }
